Every setter in `EdrEffectUtils` carries its own copy of the trace, timing and logging steps around its single `EdrUtilsWrapper` call, and the copies no longer agree. In five setters the trace section also covers building and writing the log line. `setEdrParameters` logs after its section, counts the end of that section in its cost, and never says whether the parameters were accepted. Every section should cover only the push, every cost should mean the same thing, and every log line should state the outcome. Return values, section names, the `DEBUG_HDR_DISPLAY` condition and the other log texts must stay.

All six public setters do the same job. Each one opens a `GTrace` section, calls one `EdrUtilsWrapper` method, measures that call with `System.nanoTime`, writes a debug line and returns the wrapper's Boolean. That sequence is written out six times, each with its own `var result = false`, its own `start` and its own `return result`. The only parts that really differ are the section name, the wrapper call, the text of the log line and, in one case, the condition for logging.

Because the sequence is copied, it has drifted. In `setContentSize`, `setEdrFlags`, `setMaskImage`, `setMetaData` and `setUHdrInfo`, the `GLog.d` call sits inside the traced block. The section therefore also covers the string template, the `hashCode` call and the logger itself. Someone who reads a trace to learn how long the push takes gets the push plus the reporting of the push, while the `cost` in the log covers only the push. The two figures disagree for a reason that has nothing to do with the wrapper.

`setEdrParameters` has drifted in the other direction. Its log sits after the traced block, so its section is clean. Its cost, however, is computed inside the message template as `System.nanoTime() - start`, after the block has returned. That figure includes whatever `GTrace` does to end the section, so the word "cost" means something slightly different here than in the other five setters. This line also leaves out the result, although it is the line with the most detail about what was sent.

A smaller awkwardness in the same method is that `DEBUG_HDR_DISPLAY` is read twice, once to set `start` and once to decide on the log. If the property can change while the app runs, which I have not checked, a switch from off to on between the two reads leaves `start` at 0, and the line then prints the raw `nanoTime` value as a cost. Reading the property once per call removes that case without any extra check.

I could fix each place by hand, moving five logs below their blocks and repairing the sixth. That would correct today's behaviour but keep six copies, and the copies are the reason the methods disagree. So I put the sequence into one private function, `pushToLayer`, which takes the section name, a `measured` flag, a function that builds the message from the result and the cost, and the push itself. Each setter then states only what is specific to it.

Inside `pushToLayer`, the traced block holds three steps: take the start time, run the push, take the cost. The log comes after the block and uses the values captured in it. The cost is then the duration of the push lambda in every setter, and the section contains no reporting. For `setEdrParameters` the push lambda still includes `parameters.toEdrParamsWrapper()`, so its cost keeps covering the conversion, as it does now.

The `measured` flag defaults to true, and only `setEdrParameters` passes `GProperty.DEBUG_HDR_DISPLAY`. I considered putting all six setters behind that property, which would be more uniform still. But it would silence five debug lines that are written unconditionally today, and people who read these logs probably rely on them. The difference looks deliberate as well, since parameters are probably pushed far more often than a mask image or metadata.

The message has to be a function and not a finished string. It needs the result and the cost, which do not exist until the push has run. For `setEdrParameters` it also formats an array, a rect and a matrix, and that work must not happen when the property is off. In `pushToLayer` the `message` lambda runs only under `if (measured)`, so the unmeasured path still skips the formatting entirely.

I make `pushToLayer` inline so that the shared path does not add lambda objects of its own on the frequent path. `push` has to be `crossinline`, because it is called from within the lambda handed to `GTrace.trace`, and a non-local return from there must not be possible. This compiles whether or not `GTrace.trace` is itself inline. `message` is called directly in the function body, so it needs no such modifier. I also end the traced block with a plain assignment, just as the block in `setEdrParameters` ends now, so I assume nothing new about the lambda type that `trace` expects.

Take `setEdrFlags` with `edrFlags` equal to 16 and a wrapper that returns true. Under the present lines the section is `setEdrFlag_16`, and the line `setEdrFlags 0x10 layer:…, success:true cost … ns` is built and written before that section closes. Under the new lines the section name and the line read the same, but the section ends as soon as the cost has been taken, and the line is written afterwards. The setter returns true in both cases.

Now take `setEdrParameters` with `index` 1 and a wrapper that returns false. With the property on, the present line begins `setEdrParameters cost … ns, rotation …, index 1` and gives no hint that the push was refused. The new line begins `setEdrParameters cost … ns, success:false, rotation …, index 1`. I put the outcome after the cost so that the start of the line keeps its form for anyone who searches for it. With the property off, both versions trace `setEdrParameters_1`, log nothing and return false.

The return values matter most to the rest of the program. `MultiBrightenAreaScheduler` keeps the results of `setEdrFlags`, `setMaskImage` and `setMetaData`, and returns that of `setEdrParameters` directly. The signatures and `@JvmStatic` annotations are untouched, and `pushToLayer` returns exactly what the push returned. `result` still starts as false and is replaced only once the push completes, as in every setter today. If the wrapper throws, no log line is written, which is also the case now, because every `GLog.d` comes after the wrapper call.

The comments have to follow the code. The file header describes each method as tracing, timing and logging by itself, so it should name the shared function and say that the log comes after the section. The remark in `setContentSize` on why `result` is declared outside the block loses its subject there, and so do the two remarks in `setEdrParameters` on `start` and on the log's position. The notes on the index in the section name, the decimal and hex flags, the untouched bitmap and metadata, and the different wrapper method name behind `setUHdrInfo` remain true and stay with their setters.

A test should pin down that each setter returns the wrapper's value for both true and false, and that the section names keep their forms, including `setEdrFlag_` without the plural. It should check that the log call happens after the section has ended, and that `setEdrParameters` logs nothing with the property off and includes `success:false` for a refused push with it on. This needs static stand-ins for `EdrUtilsWrapper`, `GTrace` and `GLog`, and whether the project's test setup offers those still has to be checked. Exact cost values should not be asserted, because they depend on the clock.

@@ -1,10 +1,11 @@
 /*
  * Pushes HDR brightening settings for one SurfaceControl layer through EdrUtilsWrapper: content
  * size, flags, brightening parameters, mask image, metadata and Ultra HDR info. Each public method
- * wraps a single wrapper call in a GTrace section whose name carries the index or the flags. It
- * times that call with System.nanoTime, logs the outcome at debug level, and returns the wrapper's
- * Boolean unchanged. Only setEdrParameters converts its input first, through the private
- * EdrParameters extension, and only that method times and logs behind GProperty.DEBUG_HDR_DISPLAY.
+ * makes a single wrapper call through the private pushToLayer, which runs it in a GTrace section
+ * whose name carries the index or the flags, times it with System.nanoTime, logs the outcome at
+ * debug level once the section has ended, and returns the wrapper's Boolean unchanged. Only
+ * setEdrParameters converts its input first, through the private EdrParameters extension, and only
+ * that method is timed and logged behind GProperty.DEBUG_HDR_DISPLAY.
  * The object keeps no state, so it imposes no call order of its own.
  */
 package com.oplus.gallery.framework.abilities.hardware.hdr
@@ -49,6 +50,36 @@
     }
 
     /**
+     * Runs [push] in the trace section [sectionName] and returns its result unchanged. The section
+     * covers the push only; the log is built and written after it has ended.
+     * @param sectionName name of the trace section
+     * @param measured whether to time the push and log its outcome; when false, [message] never runs
+     * @param message builds the log text from the result and the cost of the push in nanoseconds
+     * @param push the wrapper call, together with any conversion that belongs to its cost
+     */
+    private inline fun pushToLayer(
+        sectionName: String,
+        measured: Boolean = true,
+        message: (success: Boolean, cost: Long) -> String,
+        crossinline push: () -> Boolean,
+    ): Boolean {
+        // Declared outside the traced block so that the values assigned inside it can be logged and
+        // returned after the block.
+        var result = false
+        var cost = 0L
+        GTrace.trace(sectionName) {
+            val start = if (measured) System.nanoTime() else 0L
+            result = push()
+            cost = if (measured) System.nanoTime() - start else 0L
+        }
+        // Logged whether or not the push succeeded.
+        if (measured) {
+            GLog.d("EdrEffectUtils", message(result, cost))
+        }
+        return result
+    }
+
+    /**
      * 设置屏幕指定区域为[SurfaceControl]的最大像素内容[contentSize],为内容设置较好的效果或屏幕可以更好的适配内容
      * @param surfaceControl 待设置的[SurfaceControl]
      * @param attachedSurfaceControl 用于同步内容大小的[AttachedSurfaceControl]
@@ -67,14 +98,16 @@
         edrApplyMode: EdrApplyMode,
     ): Boolean {
 
-        // Declared outside the traced block so that the value assigned inside it can be returned
-        // after the block; it stays false until that assignment.
-        var result = false
-        // The trace section name carries the region index, so index 2 appears as setContentSize_2
-        // and calls for different regions can be told apart.
-        GTrace.trace("setContentSize_${index}") {
-            val start = System.nanoTime()
-            result = EdrUtilsWrapper.setContentSize(
+        return pushToLayer(
+            // The trace section name carries the region index, so index 2 appears as
+            // setContentSize_2 and calls for different regions can be told apart.
+            sectionName = "setContentSize_$index",
+            message = { success, cost ->
+                "setContentSize index $index layer:${surfaceControl.hashCode()} " +
+                    "contentSize:$contentSize success:$success cost $cost ns"
+            },
+        ) {
+            EdrUtilsWrapper.setContentSize(
                 surfaceControl,
                 attachedSurfaceControl,
                 transaction,
@@ -82,15 +115,7 @@
                 index,
                 edrApplyMode,
             )
-            // The cost covers only the wrapper call, in nanoseconds, and is logged whether or not
-            // the call succeeded.
-            val cost = System.nanoTime() - start
-            GLog.d(
-                "EdrEffectUtils",
-                "setContentSize index $index layer:${surfaceControl.hashCode()} contentSize:$contentSize success:$result cost $cost ns",
-            )
-        }
-        return result
+        }
     }
 
     /**
@@ -105,19 +130,17 @@
         transaction: SurfaceControl.Transaction,
         edrFlags: Int,
     ): Boolean {
-        var result = false
-        // The section name prints edrFlags in decimal while the log below prints it in hex, so a
-        // value of 16 shows as setEdrFlag_16 in the trace and as 0x10 in the log.
-        GTrace.trace("setEdrFlag_$edrFlags") {
-            val start = System.nanoTime()
-            result = EdrUtilsWrapper.setEdrFlags(surfaceControl, transaction, edrFlags)
-            val cost = System.nanoTime() - start
-            GLog.d(
-                "EdrEffectUtils",
-                "setEdrFlags 0x${Integer.toHexString(edrFlags)} layer:${surfaceControl.hashCode()}, success:$result cost $cost ns",
-            )
-        }
-        return result
+        return pushToLayer(
+            // The section name prints edrFlags in decimal while the message prints it in hex, so a
+            // value of 16 shows as setEdrFlag_16 in the trace and as 0x10 in the log.
+            sectionName = "setEdrFlag_$edrFlags",
+            message = { success, cost ->
+                "setEdrFlags 0x${Integer.toHexString(edrFlags)} " +
+                    "layer:${surfaceControl.hashCode()}, success:$success cost $cost ns"
+            },
+        ) {
+            EdrUtilsWrapper.setEdrFlags(surfaceControl, transaction, edrFlags)
+        }
     }
 
     /**
@@ -138,19 +161,21 @@
         index: Int,
         edrApplyMode: EdrApplyMode,
     ): Boolean {
-        var result = false
-        // Stays 0 unless DEBUG_HDR_DISPLAY is on; the log below checks the same property, so it
-        // reads start only when start was set inside the block.
-        var start = 0L
-
-        GTrace.trace("setEdrParameters_$index") {
-            if (GProperty.DEBUG_HDR_DISPLAY) {
-                start = System.nanoTime()
-            }
-
+        return pushToLayer(
+            sectionName = "setEdrParameters_$index",
+            // Unlike in the other methods, timing and logging are skipped entirely when the debug
+            // property is off. It is read once, so both always follow the same value.
+            measured = GProperty.DEBUG_HDR_DISPLAY,
+            message = { success, cost ->
+                "setEdrParameters cost $cost ns, success:$success, " +
+                    "rotation ${parameters.rotation}, index $index, layer:${surfaceControl.hashCode()}," +
+                    "location ${Arrays.toString(parameters.containerLocation)}, visibleRect ${parameters.containerVisibleRect}, " +
+                    "matrix ${parameters.containerMatrix}"
+            },
+        ) {
             // The parameters are converted to a new wrapper on every call, inside the timed span,
             // so the logged cost includes that conversion.
-            result = EdrUtilsWrapper.setEdrParameters(
+            EdrUtilsWrapper.setEdrParameters(
                 surfaceControl,
                 attachedSurfaceControl,
                 transaction,
@@ -159,19 +184,6 @@
                 edrApplyMode,
             )
         }
-
-        // Unlike in the other methods, this log sits outside the traced block and is skipped
-        // entirely when the debug property is off; it prints the inputs rather than the result.
-        if (GProperty.DEBUG_HDR_DISPLAY) {
-            GLog.d(
-                "EdrEffectUtils",
-                "setEdrParameters cost ${System.nanoTime() - start} ns, " +
-                    "rotation ${parameters.rotation}, index $index, layer:${surfaceControl.hashCode()}," +
-                    "location ${Arrays.toString(parameters.containerLocation)}, visibleRect ${parameters.containerVisibleRect}, " +
-                    "matrix ${parameters.containerMatrix}",
-            )
-        }
-        return result
     }
 
     /**
@@ -190,25 +202,23 @@
         index: Int,
         edrApplyMode: EdrApplyMode,
     ): Boolean {
-        var result = false
-        GTrace.trace("setMaskImage_$index") {
-            val start = System.nanoTime()
+        return pushToLayer(
+            sectionName = "setMaskImage_$index",
+            message = { success, cost ->
+                "setMaskImage index $index, layer:${surfaceControl.hashCode()}," +
+                    "size:[${bitmap.width}:${bitmap.height}], success = $success cost $cost ns"
+            },
+        ) {
             // The bitmap is passed on as it is; only its width and height are read here, for the
             // log.
-            result = EdrUtilsWrapper.setMaskImage(
+            EdrUtilsWrapper.setMaskImage(
                 surfaceControl,
                 transaction,
                 bitmap,
                 index,
                 edrApplyMode,
             )
-            val cost = System.nanoTime() - start
-            GLog.d(
-                "EdrEffectUtils",
-                "setMaskImage index $index, layer:${surfaceControl.hashCode()},size:[${bitmap.width}:${bitmap.height}], success = $result cost $cost ns",
-            )
-        }
-        return result
+        }
     }
 
     /**
@@ -227,25 +237,22 @@
         index: Int,
         edrApplyMode: EdrApplyMode,
     ): Boolean {
-        var result = false
-        GTrace.trace("setMetaData_$index") {
-            val start = System.nanoTime()
+        return pushToLayer(
+            sectionName = "setMetaData_$index",
+            message = { success, cost ->
+                "setMetaData index:$index, layer:${surfaceControl.hashCode()}, success:$success cost $cost ns"
+            },
+        ) {
             // The metadata bytes are handed over unchanged; nothing here checks their length or
             // content.
-            result = EdrUtilsWrapper.setMetaData(
+            EdrUtilsWrapper.setMetaData(
                 surfaceControl,
                 transaction,
                 metadata,
                 index,
                 edrApplyMode
             )
-            val cost = System.nanoTime() - start
-            GLog.d(
-                "EdrEffectUtils",
-                "setMetaData index:$index, layer:${surfaceControl.hashCode()}, success:$result cost $cost ns",
-            )
-        }
-        return result
+        }
     }
 
     /**
@@ -264,24 +271,21 @@
         index: Int,
         edrApplyMode: EdrApplyMode,
     ): Boolean {
-        var result = false
-        GTrace.trace("setUHdrInfo_$index") {
-            val start = System.nanoTime()
+        return pushToLayer(
+            sectionName = "setUHdrInfo_$index",
+            message = { success, cost ->
+                "setUHdrInfo index:$index layer:${surfaceControl.hashCode()}, success:$success cost $cost ns"
+            },
+        ) {
             // Delegates to the wrapper's setEdrUltraHdrInfo, while the trace and the log use the
             // shorter setUHdrInfo name.
-            result = EdrUtilsWrapper.setEdrUltraHdrInfo(
+            EdrUtilsWrapper.setEdrUltraHdrInfo(
                 surfaceControl,
                 transaction,
                 ultraHdrInfo,
                 index,
                 edrApplyMode
             )
-            val cost = System.nanoTime() - start
-            GLog.d(
-                "EdrEffectUtils",
-                "setUHdrInfo index:$index layer:${surfaceControl.hashCode()}, success:$result cost $cost ns",
-            )
-        }
-        return result
+        }
     }
 }
